The power-on setup step often shows the wrong picture. The generic power-on icon from the skin is used only when there is no product information at all. A product that is known but matches none of the three project checks gets no skin icon, and neither does a matching project whose own drawable is missing from the skin. Both keep the image built into the layout, even when the skin ships a generic icon. Any device without a usable picture of its own should get the generic one. Products with their own icon must keep it.

The icon on this page is chosen in applyPowerOnIcon. With productInfo set, it tries three project checks in turn, and each one looks up a drawable with its own suffix. With productInfo null, it looks up setup_icon_device_poweron, the generic icon. So the generic icon hangs off the outer condition, and that condition only asks whether product information exists, not whether a picture was found.

That is the cause of the problem. The existing comment states it quite openly: if the project matches none of the checks, no icon is replaced, and only a null productInfo falls back to the generic icon. The result is upside down. Knowing nothing about the device gives the skin's picture, while knowing the device but having no special picture for it gives whatever the layout carries.

There is a second way into the same gap. When a project does match, the branch asks hasDrawable for the suffixed name and then checks the returned drawable for null. If either check fails, the branch simply ends. A skin that ships the generic icon but lacks one of the project variants therefore shows the layout image for that project, although a better choice is available under a name this method already knows.

Take a productInfo whose project satisfies none of the three checks, with a skin that contains setup_icon_device_poweron. Under the present lines the outer condition is true, all three inner conditions are false, and setImageDrawable is never called, so the layout image stays. Under the new lines applied starts as false, no branch touches it, and the check after the product block calls showSkinIcon with the generic name. The skin has that drawable, so it ends up on iconView.

Now take a project for which isHSKProject is true, with a skin that lacks setup_icon_device_poweron_hsk but has the generic icon. Today hasDrawable returns false inside that branch and nothing else is tried. With the new lines showSkinIcon returns false for the suffixed name, applied stays false, and the generic icon is set. If the skin does have the suffixed drawable, showSkinIcon sets it and returns true, the generic lookup is skipped, and the page looks just as it does now.

The smallest repair would be a final else beside the three project checks that repeats the generic lookup. I don't want that, because it only covers the unmatched project and leaves the matched project with a missing drawable where it is. Covering that too would need another copy of the generic lookup inside each of the branches. The same has-then-get-then-set sequence is already written four times here, and this would roughly double it.

What the method really needs is an answer to one question: did a picture get set? So I move the has, get and null check into a small private helper that returns a boolean, and let the fallback depend on that answer. Both ways into the gap then close at a single point, and a further project branch would get the fallback without any extra work, provided it stores the helper's result as the others do.

Another option is to compute a single drawable name first and set it once at the end. That reads well for the unmatched project, but it decides before knowing whether the drawable can actually be obtained. The code clearly treats hasDrawable returning true and getDrawable returning null as a possible pair, since it checks both. A name chosen up front would need a second round after a null result, which brings back the same structure in a less direct form.

I also considered always setting the generic icon first and letting the project branch overwrite it. The final picture would be right, but every device with its own icon would then load a drawable that is immediately thrown away. Trying the specific name first and falling back only on failure keeps the lookups for those devices as they are today.

The remaining edge cases stay quiet. With productInfo null, the product block is skipped and the generic name is tried, which matches the present result. If the skin has neither the specific nor the generic drawable, both helper calls return false, iconView is not touched, and the layout image remains as the last resort. The order of the three project checks does not change, and neither do the drawable names. The helper uses iconView without a null check, exactly as the present branches do, so it still relies on the view having been found beforehand.

The visible difference is limited to devices that currently keep the layout image while the skin has a generic icon. In some skins the two pictures are probably the same, and then nobody will notice anything. Where they differ, the page now follows the skin, which is the whole purpose of looking icons up there. Whether any layout image was deliberately chosen for an unmatched product still has to be checked, but nothing in the method suggests it. The comment above the method describes the old rule in detail and would become false, so it has to be rewritten together with the logic. The summary at the top of the file only says that the icon depends on productInfo, so I extend it to mention the fallback as well.

A test should pin down the order of preference rather than the helper itself. The useful cases are a matching project with its own drawable, a matching project without it, a matching project where the lookup reports the drawable but returns null, an unmatched project, and a null productInfo, each with the generic icon present. One more case with no skin drawables at all should confirm that the image view is left alone. Since SkinUtils is called statically, these probably need static mocking or a test skin. The first case should also check that the generic name is not requested.

@@ -3,8 +3,9 @@
  * step. onCreateView runs the setup in a fixed order. initView finds the icon, label and next
  * button and sets their texts. bindSlots wires the button, initUtils applies skin fonts, the base
  * theme and this page's theme, and onPageReady applies the text-type fonts last. The icon depends
- * on the shared productInfo from the base class, and going back either closes the whole activity
- * or returns to the device search step.
+ * on the shared productInfo from the base class, with the skin's generic power-on icon as the
+ * fallback for every device without a usable icon of its own. Going back either closes the whole
+ * activity or returns to the device search step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -37,35 +38,46 @@
     Button nextButton;
 
     /**
-     * Picks a skin drawable by product project. Each name is checked with hasDrawable and the
-     * result is null-checked, so a missing resource leaves the layout's own image. If productInfo
-     * is set but its project matches none of the three checks, no icon is replaced. Only a null
-     * productInfo falls back to the generic power-on icon.
+     * Picks a skin drawable by product project and falls back to the generic power-on icon
+     * whenever no project icon could be shown: productInfo is null, its project matches none of
+     * the three checks, or the skin lacks the drawable for the matching project. The layout's own
+     * image stays only if the skin has no generic icon either.
      */
     private void applyPowerOnIcon() {
+        // Tracks whether a project icon really reached the view, not just whether a project
+        // matched, so that a missing project drawable also ends in the generic icon.
+        boolean applied = false;
         if (FragBLELink3Base.productInfo != null) {
             if (DeviceProperty.isCopenhagenProject(FragBLELink3Base.productInfo.project)) {
-                if (SkinUtils.hasDrawable("setup_icon_device_poweron_chg")) {
-                    Drawable dw = SkinUtils.getDrawable("setup_icon_device_poweron_chg");
-                    if (dw != null) iconView.setImageDrawable(dw);
-                }
+                applied = showSkinIcon("setup_icon_device_poweron_chg");
             } else if (DeviceProperty.isHSKProject(FragBLELink3Base.productInfo.project)) {
-                if (SkinUtils.hasDrawable("setup_icon_device_poweron_hsk")) {
-                    Drawable dw = SkinUtils.getDrawable("setup_icon_device_poweron_hsk");
-                    if (dw != null) iconView.setImageDrawable(dw);
-                }
+                applied = showSkinIcon("setup_icon_device_poweron_hsk");
             } else if (DeviceProperty.isOSLOProject(FragBLELink3Base.productInfo.project)) {
-                if (SkinUtils.hasDrawable("setup_icon_device_poweron_osl")) {
-                    Drawable dw = SkinUtils.getDrawable("setup_icon_device_poweron_osl");
-                    if (dw != null) iconView.setImageDrawable(dw);
-                }
-            }
-        } else {
-            if (SkinUtils.hasDrawable("setup_icon_device_poweron")) {
-                Drawable dw = SkinUtils.getDrawable("setup_icon_device_poweron");
-                if (dw != null) iconView.setImageDrawable(dw);
-            }
-        }
+                applied = showSkinIcon("setup_icon_device_poweron_osl");
+            }
+        }
+        if (!applied) {
+            showSkinIcon("setup_icon_device_poweron");
+        }
+    }
+
+    /**
+     * Shows the named skin drawable in the icon view. The name is checked with hasDrawable and the
+     * result is null-checked; if either check fails, the view keeps the image it has.
+     *
+     * @param name name of the skin drawable
+     * @return true if the drawable was set on the icon view, false if the skin could not supply it
+     */
+    private boolean showSkinIcon(String name) {
+        if (!SkinUtils.hasDrawable(name)) {
+            return false;
+        }
+        Drawable dw = SkinUtils.getDrawable(name);
+        if (dw == null) {
+            return false;
+        }
+        iconView.setImageDrawable(dw);
+        return true;
     }
 
     /**
